Fling scrolling on the wheel loses distance. Each inertia step moves the wheel by a whole number of pixels, and the fractional part of every step is thrown away. Any step under one pixel therefore moves nothing, and the tail of a slow fling only counts down without moving. A full-speed fling comes up about 40 pixels short, and a gentle flick below speed 100 does not move the wheel at all. Small steps should add up across runs, so the distance travelled matches the decaying speed. Stopping at the first and last item must keep working.

Each run of the task turns the current speed into a pixel step with `(int)((speed * 10f / 1000.0F))` and subtracts that from `loopView.totalScrollY`. Then it decays speed by 20 toward zero and posts message 1000. The cast truncates toward zero and nothing keeps what it drops. The comment above the line already admits the cost: below 100 the cast gives 0, so the last steps only decay. The same loss happens at every speed. At 1980 the step is 19.8 and the wheel moves 19, and the 0.8 is gone for good.

The total for a full fling shows how big this is. The clamped speed runs from 2000 down to 40 in steps of 20 before the `<= 20f` check stops it. That is 99 runs, and the exact travel is the sum of speed/100, which comes to 1009.8 pixels. With truncation each band of five speeds from 100k to 100k+80 gives k pixels. That adds up to 950 for k from 1 to 19, plus 20 for the first run, so 970 pixels in all. The runs at 80, 60 and 40 move nothing. Roughly 40 pixels are lost, which is close to a whole item height on a typical wheel, and the wheel seems to stop a few frames before the animation ends.

A soft flick is worse. With velocityY 90 the speed is 90, 70, 50 and 30, and then 10 triggers the stop. Every step truncates to 0, so the wheel does not move at all, and the inertia task only delays message 2000.

The fix I want is a carried remainder. The task keeps a float with the sub-pixel travel that has not been applied yet. Each run adds one hundredth of speed to it, moves by its whole-pixel part and keeps the rest for the next run. With this, velocityY 90 gives 0.9, which moves 0. Then 0.7 brings the total to 1.6, which moves 1 and leaves 0.6. Then 0.5 gives 1.1, which moves 1 and leaves 0.1. Then 0.3 gives 0.4, which moves 0. The wheel moves 2 pixels against an exact 2.4, where today it moves none. The full fling moves 1009 whole pixels instead of 970, give or take float rounding, because only the last fraction under one pixel is lost.

The code itself suggests a few other routes. Rounding instead of truncating (Math.round) would halve the bias, but each step still loses or invents up to half a pixel, and that error grows over 99 runs. Moving by a float is not possible, because the cast back to int on `totalScrollY` and the `(int)top` assignment show that it is handled in whole pixels. Changing the decay or the divisor would change how flings feel and how far they go in general, and that is not what is asked. Carrying the remainder keeps the speed profile exactly as it is and makes the distance match it.

The remainder needs no special case for sign. `(int)` truncates toward zero, so for a negative fling a total of -1.5 moves -1 and keeps -0.5. Because the kept part has the same sign as the fling, it adds up the same way in both directions. Speed keeps its sign while it decays, because the decay moves toward zero and the task stops at magnitude 20. The remainder therefore never fights the motion during a normal fling.

The end stop is the delicate part. When the wheel does not loop and the step would pass the first or last item, the code resets top or bottom to the position before the step. It then snaps `totalScrollY` there and sets speed to 40 or -40, so the next decay brings it to ±20 and the following run stops. After such a snap the carried fraction still points past the end. If it stayed, it could add to a later step, and the speed still points toward the end. So both clamp branches must drop the remainder to zero. A step of 0 near an end behaves as it does today: top or bottom becomes the current position, the `<=` or `>=` check fires and speed is set to 40 or -40.

The boundary block is a long nested chunk in the middle of run, and it now needs to reset the new state as well. So I am moving it into its own private method that takes `dy`. Its arithmetic stays the same line for line, and the explanatory comment moves with it. The step calculation also becomes a small private method that owns the remainder. run then reads as a sequence: stop check, step, end clamp, decay, message. The remainder is set to zero in the constructor next to the speed sentinel. The `speed` field, the constructor signature and the messages 1000 and 2000 do not change. The call in WheelView that schedules the task every 5 ms with `velocityY` keeps compiling and behaving the same apart from the added distance.

Some comments become false and need fixing. The file header says each run moves by one hundredth of speed, and it should now say that whole pixels move and the fraction carries over. The comment about the int cast giving 0 below 100 no longer holds. In its place goes a note that a step under one pixel is carried forward rather than dropped.

A test should pin down three things. First, velocityY 90 on a looping wheel moves 2 pixels in total before message 2000, where today it moves 0. Second, velocityY 2000 moves about 1009 pixels instead of 970, and -2000 gives the mirror result. Third, on a non-looping wheel a fling into the last item ends exactly on the clamped position and does not drift a pixel past it on the run after the snap.

@@ -1,8 +1,9 @@
 /*
  * Runs one fling step for a WheelView. The first run clamps the fling velocity into speed at
  * ±2000. Each run moves loopView.totalScrollY by one hundredth of speed, decays speed by 20 toward
- * zero and sends handler message 1000. Once speed is 20 or less in size, it cancels the future and
- * sends message 2000 instead.
+ * zero and sends handler message 1000. Only whole pixels are moved; the fractional part of each
+ * step is carried over to the next run, so slow steps still add up to movement. Once speed is 20
+ * or less in size, it cancels the future and sends message 2000 instead.
  */
 package com.zalsatec.classes.genneral.view;
 
@@ -20,9 +21,13 @@
         this.velocityY = velocityY;
         // 哨兵值，表示速度尚未初始化
         speed = (Integer.MAX_VALUE);
+        pendingOffset = 0f;
     }
 
     float speed ;
+
+    // Sub-pixel travel not yet applied to totalScrollY, carried to the next run
+    float pendingOffset;
 
     @Override
     public final void run() {
@@ -51,33 +56,13 @@
             this.loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Speed 2000 gives dy 20; below 100 the int cast gives 0, so the last steps only decay.
-        int dy = (int)((speed * 10f / 1000.0F));
+        // Speed 2000 gives a step of 20 pixels. A step below one pixel is carried over to the
+        // next run instead of being dropped, so the last slow runs still move the wheel.
+        int dy = takeStep(speed);
         this.loopView.totalScrollY -= dy;
         if (!loopView.isLoop)
         {
-            float itemHeight = this.loopView.itemHeight;
-            float top = (float)(-this.loopView.initPosition) * itemHeight;
-            float bottom = (float)(this.loopView.getItemsCount() - 1 - this.loopView.initPosition) * itemHeight;
-            double a = ((double)this.loopView.totalScrollY - (double)itemHeight * 0.3D);
-            if (a < (double)top){
-                top = (float)loopView.totalScrollY+dy;
-            }else if (((double)loopView.totalScrollY + (double)itemHeight * 0.3D) > (double)bottom)
-            {
-                bottom = (float)loopView.totalScrollY+dy;
-            }
-            // Near an end, top or bottom was reset to the pre-step position, so a step heading
-            // past it is undone. Speed 40 or -40 then decays to ±20, and the next run stops.
-            if (this.loopView.totalScrollY <= top){
-                this.speed = 40f;
-                loopView.totalScrollY = (int)top;
-            }
-            else if (this.loopView.totalScrollY >= bottom)
-            {
-                this.loopView.totalScrollY = (int)bottom;
-                this.speed = -40f;
-            }
-
+            clampToEnds(dy);
         }
         if (this.speed<0F){
             this.speed = this.speed+20f;
@@ -86,4 +71,46 @@
         }
         loopView.handler.sendEmptyMessage(1000);
     }
+
+    /**
+     * Returns the whole pixels to move for one run: one hundredth of stepSpeed plus the fraction
+     * left over from earlier runs. The cast truncates toward zero, so the fraction that remains
+     * keeps the sign of the fling and is carried to the next run.
+     */
+    private int takeStep(float stepSpeed) {
+        pendingOffset += stepSpeed * 10f / 1000.0F;
+        int whole = (int) pendingOffset;
+        pendingOffset -= whole;
+        return whole;
+    }
+
+    /**
+     * Stops the fling at the first or last item when the wheel does not loop. Near an end, top or
+     * bottom is reset to the pre-step position, so a step heading past it is undone. Speed 40 or
+     * -40 then decays to ±20, and the next run stops. The carried fraction is dropped as well, so
+     * it cannot push the wheel past the end on a later run.
+     */
+    private void clampToEnds(int dy) {
+        float itemHeight = this.loopView.itemHeight;
+        float top = (float)(-this.loopView.initPosition) * itemHeight;
+        float bottom = (float)(this.loopView.getItemsCount() - 1 - this.loopView.initPosition) * itemHeight;
+        double a = ((double)this.loopView.totalScrollY - (double)itemHeight * 0.3D);
+        if (a < (double)top){
+            top = (float)loopView.totalScrollY+dy;
+        }else if (((double)loopView.totalScrollY + (double)itemHeight * 0.3D) > (double)bottom)
+        {
+            bottom = (float)loopView.totalScrollY+dy;
+        }
+        if (this.loopView.totalScrollY <= top){
+            this.speed = 40f;
+            this.pendingOffset = 0f;
+            loopView.totalScrollY = (int)top;
+        }
+        else if (this.loopView.totalScrollY >= bottom)
+        {
+            this.loopView.totalScrollY = (int)bottom;
+            this.speed = -40f;
+            this.pendingOffset = 0f;
+        }
+    }
 }
